The CommandLineToolHelper tests cover only a narrow slice of property injection. They check a required, encrypted property, but nothing shows that a property not marked encrypted reaches its field exactly as stored, or that an optional property with no ToolConfig record lets the run succeed with the field left empty. The unknown-command error is only checked after a macro, never when the unknown name comes first. The busy-command test shows a cancelled run frees its other command, but not that a run of an idle command goes ahead while another command is held. These cases should be pinned down.

The test class drives CommandLineToolHelper.run the way the controller and the scheduled job do. It checks four things. An unknown command is named after a macro has been expanded. A required encrypted ToolConfig value is Base64-decoded into the command's field, and its absence fails the run. A run naming a busy command ends CANCELLED and does not keep its other command. A command passes its own reporter through. Each test that reads states gives its tool its own id, so the states helper, which reads wrstools:status from the tool's CommandExecution records, sees only that test's runs.

Property injection is the weakest part. The only property any command declares is secret.value, and it carries both required = true and encrypted = true. So the tests cannot tell what the run does for either flag on its own. If the helper Base64-decoded every ToolConfig value regardless of the flag, or failed every run whose property had no record regardless of required, the whole suite would still pass. Both flags exist to change behaviour, and each value of each flag is an outcome someone relies on. Those are the gaps I want to close.

For the encrypted flag I add a command whose property, plain.value, is declared required = true and encrypted = false. I spell out both flags rather than relying on annotation defaults, so the test says what it means. The clever part is the stored value. I register the Base64 encoding of "plain", which is "cGxhaW4=", and assert that the field receives "cGxhaW4=" unchanged. If the run wrongly decoded non-encrypted values, the field would read "plain" and the assertion would fail. A value that is not valid Base64 could not catch that mistake, because a wrong decode might simply throw or be skipped. Today no test covers this at all. With the new test a wrong decode gives "plain" and fails.

For the required flag I add a command whose property, optional.value, is declared required = false and encrypted = false, and I register no ToolConfig record for its tool. The existing secret test proves that an absent required value keeps execute from running: it resets seen to null and checks it stays null. For the optional case I need the reverse. I need to prove that execute did run and that the field was null. So the test first sets the tool's optionalSeen to "unset". The command copies its field into optionalSeen. After the run I assert that optionalSeen is null and that the only CommandExecution status is SUCCESS. If the run failed on the missing value, the field would still read "unset" and the status would be FAILED.

The new commands follow the pattern SecretCommand already uses. Each extends AbstractCommand of SecretTool, injects its field through PropertyDefinition, and in execute copies the field into a volatile field on the tool where the test reads it. I add plainSeen and optionalSeen next to seen, volatile for the same reason seen is. I also extend SecretTool's defineCommands with two addCommand calls. I considered a separate tool class for them. But SecretTool already collects the test's commands, with held and free living there too, and the states lookup works per tool id, not per class. A second tool class would only duplicate getOntologyNamespace and enableValidateNamespaces. The javadoc "A tool whose one command needs an encrypted value" was already inaccurate with held and free present, and with two more commands it becomes plainly false, so I rewrite it to describe what the tool holds.

Adding commands to SecretTool must not disturb the other tests. The secret test runs only "secret", the busy test only "held" and "free", and the reporter test looks up "free" by name. None of them enumerate the commands. The new ToolConfig record gets its own entity id, wrstools_ToolConfig_plain, and a tool id of its own, wrstools_Tool_plain. So the secret test's delete, which queries by its own tool id, cannot reach it, and the plain record cannot leak into the other tests. The optional test uses wrstools_Tool_optional, which has no record at all.

The plain test builds its DataServiceRemote the way the secret test does, with the "tool" credentials and WrsData.TOKEN. That is the only path in the file known to read ToolConfig records. The optional test has no record to read, so it can use data.remote() like the busy test.

The unknown-command check has the opposite gap. It runs example_refresh, nope, example_write and expects "Command nope doesn't exist", which shows the name survives macro expansion. Nothing shows the plain case where the unknown name comes first. A helper that only validated names after a macro's expansion would pass today. I add a test running nope and then example_write on an ExampleTool with a null remote and the same expected message. It uses the same cast and the same finally-destroy shape. I keep the message text character for character as the existing assertion has it.

The busy test shows that a run naming held and free is cancelled while held is taken, and that free is usable afterwards. It never shows that free can run while held is still busy. A lock taken per tool rather than per command would pass it: the cancelled run, the later free run after join, and all three statuses would look the same. So I add a test that starts the held run on its own thread and waits on holding. While held is still blocked, it runs free alone on the test thread. Only then does it release and join, and it asserts two SUCCESS records in any order.

I assert only after the join on purpose. While the first run is blocked, its CommandExecution record may already exist with some in-progress status, and I don't want the test to depend on that. After the join both runs have ended, so the expected statuses are exactly the two successes.

The new busy test has one hazard the old one also carries. If the free run threw or failed an assertion before release was counted down, the held step would wait uninterruptibly forever and the first thread would never finish. In the new test I count release down in the finally block, before destroy. A CountDownLatch ignores countDown once it is at zero, so the normal path, which already counted down before join, is unaffected. A failure then still lets the held step return, and destroy gets a tool with no stuck run. I leave the existing busy test as it is, because its body already releases before anything can fail except the cancelled run itself.

The file header and the class javadoc both describe what the suite checks. The header says the unknown-command check is only "after a macro" and that only a required encrypted property is read. The javadoc lists only "required and encrypted properties". Both become incomplete, so I extend them. The header now names the unknown name given first, the plain and optional properties, and a lone idle command running beside a busy one. The javadoc now says "first or after a macro" and lists required, optional, plain and encrypted properties.

What the new tests pin down in total is four points. Encrypted = false means no decoding: "cGxhaW4=" stays "cGxhaW4=". Required = false with no record means a SUCCESS run and a null field. The unknown-name message is the same whether or not a macro precedes the name. Busyness is tracked per command, not per tool. No existing assertion is loosened, and each new test destroys its tool in finally, as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Runs CommandLineToolHelper.run against tools whose commands are defined in this class. It checks
- * the error for an unknown command name, and how a required encrypted property is read from a
- * ToolConfig record and set on the command's field. It also checks how a run ends when one of its
- * commands is busy in another run. The tests expect each run to leave a wrstools:CommandExecution
+ * the error for an unknown command name, given first or after a macro, and how properties are read
+ * from ToolConfig records and set on the command's fields: a required encrypted one is decoded, a
+ * plain one is set as stored, and an optional one may be absent. It also checks how a run ends
+ * when one of its commands is busy in another run, and that a run of another command alone goes
+ * ahead meanwhile. The tests expect each run to leave a wrstools:CommandExecution
  * record, and states reads their statuses back by tool id, so each test that reads states gives
  * its tool its own id. Every test destroys its tool in a finally block, so a failing assertion
  * still releases it.
@@ -36,8 +38,8 @@
 
 /**
  * CommandLineToolHelper.run, the way ToolController and the Quartz job call it: the unknown
- * command it names (also after a macro), and the values of required and encrypted properties
- * taken from the ToolConfig records in the WRS stand-in (job A4).
+ * command it names (first or after a macro), and the values of required, optional, plain and
+ * encrypted properties taken from the ToolConfig records in the WRS stand-in (job A4).
  */
 class CommandLineToolHelperTest extends WrsTestBase {
 
@@ -61,6 +63,18 @@
                     (DataServiceRemote) null)).hasMessage("Command nope doesn't exist");
         } finally {
             // In finally, so the tool is destroyed even when the expected exception is not thrown.
+            tool.destroy();
+        }
+    }
+
+    @Test
+    void anUnknownFirstCommandIsNamed() {
+        ExampleTool tool = new ExampleTool();
+        try {
+            // Without a macro before it, the unknown name is the first one given
+            assertThatThrownBy(() -> CommandLineToolHelper.run(tool, new String[] {"nope", "example_write"},
+                    (DataServiceRemote) null)).hasMessage("Command nope doesn't exist");
+        } finally {
             tool.destroy();
         }
     }
@@ -98,6 +112,47 @@
             // The first run's SUCCESS record is still there, so two records are expected; their
             // order is not asserted.
             assertThat(states(tool)).containsExactlyInAnyOrder("SUCCESS", "FAILED");
+        } finally {
+            tool.destroy();
+        }
+    }
+
+    @Test
+    void aPlainValueIsSetAsStored() {
+        SecretTool tool = new SecretTool();
+        try {
+            tool.setId("wrstools_Tool_plain");
+            DataServiceRemote remote = new DataServiceRemote(wrs.url(), "tool", "tool");
+            remote.setApplicationToken(WrsData.TOKEN);
+            tool.setDataServiceRemote(remote);
+            // The stored text is valid Base64, so a decode of this non-encrypted property would
+            // show up as a different value on the field.
+            String stored = Base64.getEncoder().encodeToString("plain".getBytes(StandardCharsets.UTF_8));
+            data.register("wrstools", entity("wrstools:ToolConfig", "wrstools_ToolConfig_plain", "wrstools:toolId", tool.getId(),
+                    "wrstools:propertyName", "plain.value",
+                    "wrstools:propertyValue", stored));
+
+            CommandLineToolHelper.run(tool, new String[] {"plain"}, remote);
+            assertThat(tool.plainSeen).isEqualTo(stored);
+            assertThat(states(tool)).containsExactly("SUCCESS");
+        } finally {
+            tool.destroy();
+        }
+    }
+
+    @Test
+    void anAbsentOptionalValueLeavesTheFieldEmpty() {
+        SecretTool tool = new SecretTool();
+        try {
+            // No ToolConfig record is registered for this id, so optional.value has no value.
+            tool.setId("wrstools_Tool_optional");
+            tool.setDataServiceRemote(data.remote());
+            // Set beforehand, so a null after the run shows that execute was reached and copied
+            // the empty field.
+            tool.optionalSeen = "unset";
+            CommandLineToolHelper.run(tool, new String[] {"optional"}, data.remote());
+            assertThat(tool.optionalSeen).isNull();
+            assertThat(states(tool)).containsExactly("SUCCESS");
         } finally {
             tool.destroy();
         }
@@ -133,6 +188,29 @@
     }
 
     @Test
+    void aFreeCommandRunsWhileAnotherIsBusy() throws Exception {
+        SecretTool tool = new SecretTool();
+        try {
+            tool.setId("wrstools_Tool_beside");
+            tool.setDataServiceRemote(data.remote());
+            Thread first = new Thread(() -> CommandLineToolHelper.run(tool, new String[] {"held"}, data.remote()));
+            first.start();
+            tool.holding.await();
+            // Only held is busy, so a run that names free alone is expected to go ahead.
+            CommandLineToolHelper.run(tool, new String[] {"free"}, data.remote());
+            tool.release.countDown();
+            first.join();
+            // Read after join, so both runs have ended: the held run's SUCCESS and free's SUCCESS.
+            assertThat(states(tool)).containsExactlyInAnyOrder("SUCCESS", "SUCCESS");
+        } finally {
+            // Counted down again here, so a failure above cannot leave the held step blocked;
+            // a latch already at zero ignores it.
+            tool.release.countDown();
+            tool.destroy();
+        }
+    }
+
+    @Test
     void aCommandReportsToTheReporterItIsGiven() {
         SecretTool tool = new SecretTool();
         try {
@@ -162,13 +240,19 @@
                 .stream().map(e -> e.getStringProperty("wrstools:status")).collect(java.util.stream.Collectors.toList());
     }
 
-    /** A tool whose one command needs an encrypted value. */
+    /**
+     * A tool whose commands need an encrypted, a plain and an optional value, next to the held and
+     * free steps.
+     */
     static class SecretTool extends AbstractTool {
         /**
          * Volatile, so a value that execute writes on another thread is visible to the test
          * thread.
          */
         volatile String seen;
+        /** Written by PlainCommand and OptionalCommand, volatile for the same reason as seen. */
+        volatile String plainSeen;
+        volatile String optionalSeen;
         /**
          * holding is counted down by the held step once it has started; release is awaited by that
          * same step, which makes it block until the test lets it go.
@@ -179,6 +263,8 @@
         @Override
         protected void defineCommands() {
             addCommand(() -> new SecretCommand(this));
+            addCommand(() -> new PlainCommand(this));
+            addCommand(() -> new OptionalCommand(this));
             // Waits uninterruptibly, so an interrupt cannot end the held step before the test
             // counts release down.
             addCommand(() -> new StepCommand(this, "held", r -> {
@@ -229,6 +315,61 @@
         }
     }
 
+    static class PlainCommand extends AbstractCommand<SecretTool> {
+        /**
+         * Not encrypted, so the stored value is expected on the field exactly as it was stored.
+         */
+        @PropertyDefinition(propertyName = "plain.value", required = true, encrypted = false)
+        private String plain;
+
+        PlainCommand(SecretTool tool) {
+            super(tool);
+        }
+
+        @Override
+        public String getName() {
+            return "plain";
+        }
+
+        @Override
+        public String getDescription() {
+            return "Keeps the plain value it was given";
+        }
+
+        @Override
+        protected void execute(CommandProperties properties, Reporter reporter, ExecutionContext executionContext) {
+            getTool().plainSeen = plain;
+        }
+    }
+
+    static class OptionalCommand extends AbstractCommand<SecretTool> {
+        /**
+         * Not required, so a run without a ToolConfig value is expected to reach execute with the
+         * field left null.
+         */
+        @PropertyDefinition(propertyName = "optional.value", required = false, encrypted = false)
+        private String optional;
+
+        OptionalCommand(SecretTool tool) {
+            super(tool);
+        }
+
+        @Override
+        public String getName() {
+            return "optional";
+        }
+
+        @Override
+        public String getDescription() {
+            return "Keeps the optional value it was given, if any";
+        }
+
+        @Override
+        protected void execute(CommandProperties properties, Reporter reporter, ExecutionContext executionContext) {
+            getTool().optionalSeen = optional;
+        }
+    }
+
     /** A command that takes its step, given the reporter it runs with. */
     static class StepCommand extends AbstractCommand<SecretTool> {
         private final String name;
